The connectivity receiver queues a full history-log upload on every broadcast that reports a live connection. The system sends these broadcasts often: when the receiver is registered, on Wi-Fi/mobile handovers, and on repeated state reports. So the same stored logs are re-sent while the device never went offline. Event logging is also switched off at the start of every broadcast and back on at the end, even when the connection never dropped. The network type is sometimes read twice. Stored logs should be uploaded only when the device actually comes back online, and the logging flag should only reflect the real connection state.

Today `onReceive` starts by optionally calling `detectNetworkType`, but only when `SdkConfig.isUploadLogInStart` is false. It then unconditionally sets `SdkConfig.enableEventLog = false` and asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. If either reports connected, it queues `new HistoryLogUploadTask(true)` on `TaskExecutor`, sets the flag back to true and detects the network type again. Otherwise it just detects the network type. There is also a third branch, `mobConnected && !wifiConnected`, which can never run: the first condition already catches any case where `mobConnected` is true.

The real weakness is that the receiver keeps no memory between broadcasts. Every broadcast saying "connected" looks like a fresh reconnect, so it triggers another history upload. Connectivity broadcasts are noisy. A sticky one arrives on registration, a handover from Wi-Fi to mobile produces more, and some devices repeat the same state. Each of these queues another `HistoryLogUploadTask`, which probably re-reads and re-posts the same stored logs. The upload only makes sense when the device transitions from offline to online.

I will keep the last observed connection state in a static field. It has to be static rather than an instance field. The receiver is held as an instance field in `ActivityTracker`, but if it is ever declared in a manifest, the system creates a fresh instance per broadcast, and an instance field would reset every time. I use four states: unknown (nothing received yet), none, mobile and Wi-Fi. Wi-Fi wins when both report connected. Only "none versus connected" drives behaviour now, but keeping the type costs nothing and makes the stored state self-explanatory. A small `synchronized` helper swaps in the new state and returns the old one, so the read and the write happen as one step even if broadcasts are delivered on different threads.

The upload rule becomes: queue the task only when the new state is connected and the old state was unknown or none. Unknown counts as "was offline" on purpose. The first connected broadcast after the process starts still uploads, exactly as it does today, so a process that starts online does not lose its history flush. When the device is already connected and another connected broadcast arrives, the receiver logs that it skips the upload and queues no task.

The flag handling changes too. Instead of clearing `enableEventLog` first and restoring it at the end, the receiver sets it once per path. In the connected branch it becomes true, still after the task has been queued, so the ordering that the existing comment describes is preserved. When neither connection is up it becomes false. On the early return where both `NetworkInfo` objects are null, it becomes false. That early return must now also record the none state, otherwise a later connection would not be recognised as a reconnect. With this, a device that stays connected never has logging briefly switched off in the middle of a broadcast.

I considered simply filtering on `isInitialStickyBroadcast()`. That only removes the registration-time duplicate. It does nothing about handovers or repeated reports, and it would also drop the legitimate first-connect upload. Tracking the transition covers all of these cases with one rule. I also considered keying on `SdkConfig.isUploadLogInStart`, but its meaning outside this class is not something I can rely on from here. So I leave it only in the existing log message and stop using it to decide when the type is detected.

Network type detection becomes a single unconditional call at the top, before any upload can be queued. That removes the double read when `isUploadLogInStart` is false. It also means a queued upload task always runs after the type has been refreshed, whereas today, with the flag true, detection happens after the queueing. As a side effect, detection now also runs on the both-null early return when `isUploadLogInStart` is true, which previously skipped it. The unreachable third branch collapses into a plain `else`.

Here is an example sequence. First, a connected Wi-Fi broadcast arrives after startup. Today this queues one upload; now the old state is unknown, so it still queues one upload and sets the flag to true. Second, another connected Wi-Fi broadcast arrives, or a handover leaves only mobile connected. Today each of these queues another upload; now the old state is Wi-Fi, so there is no upload and the flag stays true. Third, a broadcast with both disconnected arrives. The state becomes none and the flag becomes false, the same flag result as today. Fourth, mobile connects. The old state is none, so exactly one upload is queued.

There is one edge case I accept. A direct Wi-Fi-to-mobile switch with no intermediate disconnected broadcast no longer uploads. Since the device never lost connectivity, there should be nothing newly stored to send.

The header comment describes the old flow, with logging switched off first and an upload on every connection. It has to be rewritten to describe the transition rule. The inline comments about the double detection and the up-front reset also become false and must be replaced.

A test should pin down the following with mocked `NetworkInfo`. Two consecutive connected broadcasts queue exactly one `HistoryLogUploadTask`. Connected, then disconnected, then connected queues two. A broadcast with both infos null sets the flag to false and resets the state, so the next connected broadcast uploads. `enableEventLog` ends true after every connected broadcast, whether or not an upload was queued.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a connectivity broadcast by refreshing the network type held in DeviceInfo and
- * toggling SdkConfig.enableEventLog. Event logging is switched off first. It is switched back on
- * only when a mobile or Wi-Fi connection is up, and at that point a HistoryLogUploadTask is queued
- * on TaskExecutor to send stored logs.
+ * Reacts to a connectivity broadcast by refreshing the network type held in DeviceInfo once and
+ * setting SdkConfig.enableEventLog to whether a mobile or Wi-Fi connection is up. A
+ * HistoryLogUploadTask is queued on TaskExecutor to send stored logs only when the device goes
+ * from no known connection to a connected state; broadcasts that repeat an existing connection
+ * do not queue another upload.
  */
 package com.prilania.cysdk.receive;
 
@@ -23,21 +24,27 @@
  */
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
+	/** 尚未收到过网络状态广播 */
+	private static final int STATE_UNKNOWN = -1;
+	/** 无可用网络连接 */
+	private static final int STATE_NONE = 0;
+	/** 移动网络连接 */
+	private static final int STATE_MOBILE = 1;
+	/** 无线网络连接 */
+	private static final int STATE_WIFI = 2;
+
+	// Last connection state seen by any instance; static because the system may create a new
+	// receiver for each broadcast.
+	private static int sLastState = STATE_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
 			return;
 		}
 
-		// When SdkConfig.isUploadLogInStart is false, the network type is detected here and again
-		// in whichever branch below runs, so it is read twice on those broadcasts.
-		if (!SdkConfig.isUploadLogInStart) {
-			DeviceInfo.getInstance().detectNetworkType(context);
-		}
-
-		// Cleared before any check, so every path except a live mobile or Wi-Fi connection ends
-		// with event logging off.
-		SdkConfig.enableEventLog = false;
+		// The network type is refreshed exactly once per broadcast, before any upload is queued.
+		DeviceInfo.getInstance().detectNetworkType(context);
 
 		// 检测网络情况
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -49,13 +56,20 @@
 		// 检测无线网络
 		NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// Devices lacking both a mobile and a Wi-Fi network info return here with event logging
-		// left disabled; a missing one counts as not connected.
+		// Devices lacking both a mobile and a Wi-Fi network info count as offline and return here
+		// with event logging disabled; a missing one counts as not connected.
 		if (mobNetInfo == null && wifiNetInfo == null) {
+			updateState(STATE_NONE);
+			SdkConfig.enableEventLog = false;
 			return;
 		}
 		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+
+		// Wi-Fi wins when both report connected; the previous state decides whether this
+		// broadcast marks a return to connectivity.
+		int newState = wifiConnected ? STATE_WIFI : (mobConnected ? STATE_MOBILE : STATE_NONE);
+		int oldState = updateState(newState);
 
 		LogUtils.info("", "================== 网络状态变化 -----"
 				+ "mobNetInfo.isAvailable()  = " + (mobNetInfo != null && mobNetInfo.isAvailable())
@@ -72,24 +86,32 @@
 							+ " ------ConstFile.isUploadLogInStart = "
 							+ SdkConfig.isUploadLogInStart);
 
-			LogUtils.info("", "========================网络连接时，上报历史日志");
+			// A history upload is queued only when the device comes back online, not on every
+			// broadcast that reports an already established connection.
+			if (oldState == STATE_UNKNOWN || oldState == STATE_NONE) {
+				LogUtils.info("", "========================网络连接时，上报历史日志");
 
-			// The upload task is built with true and queued before enableEventLog is set back to
-			// true.
-			TaskExecutor.execute(new HistoryLogUploadTask(true));
+				// The upload task is built with true and queued before enableEventLog is set to
+				// true.
+				TaskExecutor.execute(new HistoryLogUploadTask(true));
+			} else {
+				LogUtils.info("", "========================网络已保持连接，无需重复上报历史日志");
+			}
 			
 			SdkConfig.enableEventLog = true;
 
-			DeviceInfo.getInstance().detectNetworkType(context);
-
-		} else if (!mobConnected && !wifiConnected) {
-			// With neither connection up, the network type is still refreshed, but event logging
-			// stays off.
-			DeviceInfo.getInstance().detectNetworkType(context);
-
-		} else if (mobConnected && !wifiConnected) {
-			DeviceInfo.getInstance().detectNetworkType(context);
-
+		} else {
+			// With neither connection up, event logging stays off.
+			SdkConfig.enableEventLog = false;
 		}
 	}
+
+	/**
+	 * 记录最新的网络连接状态，返回之前的状态
+	 */
+	private static synchronized int updateState(int newState) {
+		int oldState = sLastState;
+		sLastState = newState;
+		return oldState;
+	}
 }
